The card number at the top of the usage history page is only displayed, so anyone who needs it elsewhere must retype it by hand, which is slow and error-prone. Let users long-press the number to copy just the number, with a short confirmation.

When a card arrives, the header fills its text views, and the number goes into `no` through `String.format("卡号：%s", hiCardEntity.cardNo)`. Nothing else is attached to that view here, so the text can be read but this code offers no way to take it anywhere else. A card number is a long string that people need for support questions or for looking the card up, and copying it by eye invites mistakes.

The shortest route would be to make the text view selectable. That leaves the user dragging selection handles, and selecting everything would also pick up the 卡号： label, which then has to be deleted after pasting. A long-press listener on `no` can put the bare value on the clipboard in one gesture. I prefer a long press to a plain tap because a stray touch while scrolling should not overwrite what the user already has on the clipboard. The listener returns true, so the press counts as handled, and a toast tells the user that it worked.

Take a card whose `cardNo` is 88001234. The header reads 卡号：88001234 today, and a long press on it runs no code from this block. With the change the header reads exactly the same, and a long press places 88001234 on the clipboard, without the label, and shows 卡号已复制. The value is captured when the header is filled, so what gets copied belongs to the card on screen. If `cardNo` is null, the label already shows the word null, and the copy would carry that same word. I leave that alone, since the display has the same flaw.

A test should long-press the number and check that the clipboard holds only the number, and that the displayed text is unchanged. It should also deliver a second card and check that the copy follows the new number. Recent Android versions may show their own clipboard notice next to the toast, which is a harmless duplicate, while older ones need the toast.

@@ -7,11 +7,15 @@
  */
 package com.yt.mall.my.brandcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,6 +151,18 @@
                     name.setText(hiCardEntity.name);
                     amount.setText(String.format("面额：%s", hiCardEntity.cardAmount));
                     no.setText(String.format("卡号：%s", hiCardEntity.cardNo));
+                    // A long press copies the bare number, without the label shown in front of it.
+                    final String cardNo = String.valueOf(hiCardEntity.cardNo);
+                    no.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Context context = v.getContext();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+                            Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     desc.setText(hiCardEntity.useDesc);
                     statementList.addHeaderView(header);
                     // The reload runs only after the header is in place, so the rows fetched next
